The flagged-question summary shows each question with "your answer" and the correct answer side by side, but both look the same whether the user got the question right or wrong. To see which flagged questions they actually missed, users have to compare every pair by eye. Screens that use this list should be able to turn on colouring of the user's answer: one colour when it matches the correct answer, another when it is wrong or blank. They should also be able to choose those colours. Lists that don't opt in must look exactly as they do now.

Today `getView` fills each row from the `Question` at position `i` in `items`. It puts `getUserAnswer()` into `yourAnswerText` and `getAnswer()` into `correctAnswerText` with plain `setText` calls. Nothing else on those text views changes per row. So the only way to tell a right answer from a wrong one is to read both strings and compare them. On a review screen whose whole point is going back over flagged questions, that is the one piece of information the row should make obvious.

The feature I want is opt-in colouring of the user's answer text. When enabled, a row whose answer matches the correct answer shows it in a "correct" colour. Any other row shows it in a "wrong" colour, and that includes a blank answer. When disabled, which is the default, rows keep the text colours they were inflated with.

Both existing callers build the adapter through the eight-argument constructor and then leave it alone. I will not change the constructor signature. The option is switched on with a setter, and a second setter replaces the two colours. Both setters call `notifyDataSetChanged()` so that rows already on screen are rebound straight away and don't wait for a scroll.

I considered tinting the whole row background instead, since the row layout is already looked up. Restoring a background correctly is awkward, though. A background is a `Drawable`, and sharing one drawable instance between several recycled rows is not safe. Text colour has a cleaner story. `TextView.getTextColors()` returns a `ColorStateList`, which is immutable and fine to share. `setTextColor(ColorStateList)` puts it back exactly, pressed and disabled states included. For that reason I colour only `yourAnswerText` and leave the correct answer in its normal style, so the correct answer reads as the reference.

Recycling is the main edge case. The comment on `getView` promises that all row content is set again on every call, so a recycled row never shows data from its earlier position. If I only called `setTextColor` when marking is on, a row that was coloured red and is later reused with marking turned off would stay red. To keep the promise, every bind sets the colour. When marking is on, I pick correct or wrong. When it is off, I restore the captured default.

The default is captured from the first row that gets inflated, inside the `view == null` branch and right after `yourAnswerText` is looked up. It is stored in an adapter field, not in the holder, because `FlagSummaryHolder` is defined elsewhere and every row comes from the same layout anyway. The restore is guarded with `defaultAnswerColors != null`. In practice a row is always inflated before any row reaches that line, so the guard is only there for safety.

Deciding "correct" needs a little care. `setText` accepts both a `CharSequence` and an `int` resource id. The answer getters are probably `String`s, but I don't want the comparison to depend on that. The helper therefore reads both values into `Object` locals, returns false if either is null, and compares their `toString()` forms after `trim()`, using `equalsIgnoreCase`. An empty user answer counts as wrong even if the stored correct answer were somehow empty too, because a blank answer should never be marked as right.

I use `equalsIgnoreCase` because option letters stored as "b" and "B" mean the same answer, and the review screen should not flag that as a mistake. Trimming guards against stray whitespace from saved answers.

Two examples. Take a row where `getUserAnswer()` gives "B " and `getAnswer()` gives "b". Today the two texts show in the layout's normal colour. With marking on, the trimmed values "B" and "b" match ignoring case, so the answer shows in the correct colour. Now take a row where the user answer is "" and the correct answer is "C". Today the row again looks just like every other row. With marking on, the empty trimmed answer fails the length check and is shown in the wrong colour.

The default colours are a dark green, `Color.rgb(0x2E, 0x7D, 0x32)`, for correct and a dark red, `Color.rgb(0xC6, 0x28, 0x28)`, for wrong. Both read well on a light row. A screen with a different theme can replace them through the colour setter. These colours need the `android.graphics.Color` import, and the captured default needs `android.content.res.ColorStateList`. Both are platform classes, so no new dependency comes in.

The constructor initialises the new fields alongside the existing ones it already resets before assigning. Marking starts off, the two colours start at their defaults, and the captured default is null. Neither existing caller is affected: they pass the same arguments, get the same object, and since marking is off their rows look unchanged. I also add a sentence to the class comment describing the optional colouring, so the header still describes everything a row shows.

A test should check several things. With marking off, the answer text keeps the colours captured from the inflated layout. With marking on, a case-only or whitespace-only difference counts as correct, while a blank or null user answer counts as wrong. After toggling marking off again, a recycled view comes back with its original `ColorStateList` and not the last red or green it showed. A test of the colour setter should check that the supplied ints are what `getCurrentTextColor()` reports on the next bind.

@@ -2,11 +2,14 @@
  * Backs a list of flagged questions with one row per entry in rowIds. Each row shows the question
  * in a WebView, the user's answer and the correct answer from the Question at the same index in
  * items, and a solution button. Rows are recycled through a FlagSummaryHolder kept as the view
- * tag, and every row shares one FlagSolutionClickListener.
+ * tag, and every row shares one FlagSolutionClickListener. Optionally the user's answer is coloured
+ * by whether it matches the correct answer.
  */
 package com.alberix.revise.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
 	 * rather than storing a position.
 	 */
 	public View.OnClickListener solutionClickListener;
+	/**
+	 * When true, getView colours the user's answer with correctAnswerColor or wrongAnswerColor.
+	 * Off by default, so rows look as they are inflated.
+	 */
+	boolean markAnswers;
+	int correctAnswerColor;
+	int wrongAnswerColor;
+	/**
+	 * Text colours of the user's answer as inflated, taken from the first row and restored on every
+	 * row bound while markAnswers is off, so recycled rows drop an earlier marking.
+	 */
+	ColorStateList defaultAnswerColors;
 	Context context;
 
 	public FlagSummaryAdapter(Context context, String[] rowIds,
@@ -58,6 +73,10 @@
 		this.solutionPdfs = null;
 		this.basePath = null;
 		this.contentType = "";
+		markAnswers = false;
+		correctAnswerColor = Color.rgb(0x2E, 0x7D, 0x32);
+		wrongAnswerColor = Color.rgb(0xC6, 0x28, 0x28);
+		defaultAnswerColors = null;
 		// The listener reads listView and solutionPdfs only when clicked, so creating it before
 		// those fields are assigned does not change what it sees.
 		solutionClickListener = new FlagSolutionClickListener(this);
@@ -90,6 +109,38 @@
 	}
 
 	/**
+	 * Turns colouring of the user's answer on or off and rebinds the visible rows.
+	 */
+	public final void setMarkAnswers(boolean mark) {
+		markAnswers = mark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours used while marking is on and rebinds the visible rows.
+	 */
+	public final void setAnswerColors(int correctColor, int wrongColor) {
+		correctAnswerColor = correctColor;
+		wrongAnswerColor = wrongColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A blank or missing user answer is never correct. Otherwise both answers are trimmed and
+	 * compared ignoring case, so "b" matches "B ".
+	 */
+	private static boolean isAnsweredCorrectly(Question question) {
+		Object yours = question.getUserAnswer();
+		Object correct = question.getAnswer();
+		if (yours == null || correct == null) {
+			return false;
+		}
+		String yourText = yours.toString().trim();
+		return yourText.length() > 0
+				&& yourText.equalsIgnoreCase(correct.toString().trim());
+	}
+
+	/**
 	 * Inflates the row and looks up its children only when no recycled view is given, otherwise
 	 * reuses the holder from the tag. All row content is set again on every call, so a recycled
 	 * row never shows data from its earlier position.
@@ -105,6 +156,9 @@
 					.findViewById(com.ctet.revise.R.id.showQuestion_after_TextView);
 			currentHolder.yourAnswerText = (TextView) view
 					.findViewById(com.ctet.revise.R.id.yourAnsTextView);
+			if (defaultAnswerColors == null) {
+				defaultAnswerColors = currentHolder.yourAnswerText.getTextColors();
+			}
 			currentHolder.correctAnswerText = (TextView) view
 					.findViewById(com.ctet.revise.R.id.correctAnsTextView);
 			currentHolder.solutionButton = (Button) view
@@ -160,6 +214,13 @@
 		currentHolder.yourAnswerText.setText(((Question) items.get(i)).getUserAnswer());
 		currentHolder.correctAnswerText.setText(((Question) items.get(i))
 				.getAnswer());
+		// Set on every bind, so a recycled row never keeps the colour of its earlier position.
+		if (markAnswers) {
+			currentHolder.yourAnswerText.setTextColor(isAnsweredCorrectly((Question) items
+					.get(i)) ? correctAnswerColor : wrongAnswerColor);
+		} else if (defaultAnswerColors != null) {
+			currentHolder.yourAnswerText.setTextColor(defaultAnswerColors);
+		}
 		// Shows the 1-based position with a dot, e.g. position 0 shows 1.
 		currentHolder.indexText.setText((new StringBuilder()).append(i + 1)
 				.append(".").toString());
